The web login screen treats any finished page whose address merely contains "ticket" as the login callback. It then cuts the type and ticket out of the address by position. A provider page that happens to contain that word would log the user in with garbage. A callback that puts the ticket before the type, or that uses other parameter names, stores the values swapped or wrong.

Callers should be able to pass optional `callbackUrl`, `typeParam` and `ticketParam` arguments. These say where the callback lands and which query parameters hold the values. When the arguments are left out, today's behaviour must stay exactly as it is.

Right now the fragment decides a login has happened in `onPageFinished` using a single test: `url.contains("ticket")`. The first finished page that passes sets `ticketHandled`. The code then stores a type and a ticket in preferences, logs the login, pops two menubar fragments and notifies the returned `UserWatchInfoFragment`. The test is a substring check on the whole url. Nothing ties it to the address the login flow is meant to return to. Any page from the third-party provider whose path or query contains "ticket" would count as the callback.

The values are then cut out by position. The type is taken from the first "=" to the first "&", or to the end of the url. The ticket is everything after the last "=". That only works when the callback lists the type first and the ticket last, with nothing else around them. Take "cb?ticket=T1&type=wx". The current lines give type "T1" and ticket "wx", and both are written to preferences as if they were right. Take "cb?type=wx&ticket=T1&lang=en". The ticket becomes "en". Nothing percent-decodes the values either.

I don't want to change what the one existing caller gets. `ThirdPartyLoginFragment` builds this fragment and passes "type", "url" and "title". Its callbacks presumably match the positional layout, since the code has been written around it. So the new behaviour has to be opt-in through arguments, and the defaults have to reproduce today's test and today's parsing character for character.

The arguments are three optional strings read in `onCreateView` next to the existing ones: "callbackUrl", "typeParam" and "ticketParam". Each one is independent. When `callbackUrl` is set, a finished page only counts if its url starts with that value. When `ticketParam` is set, the page only counts if that query parameter is present and non-empty. When `ticketParam` is not set, the page still has to contain "ticket", as today. With nothing set, the prefix check is skipped and the test collapses to `url.contains("ticket")`, which is the current condition.

I want the detection in one private method, `isTicketUrl`, which `onPageFinished` calls in place of the inline `contains`. The parsing goes into `parseType` and `parseTicket`. Each one keeps the existing substring expressions verbatim when its parameter name is absent, and reads the named query parameter when it is present. The explanatory comment about the first "=" and the last "=" moves into the legacy branches it describes, so it stays true. The comment in `onPageFinished` about reporting the argument type rather than the parsed one is still accurate, because the local `type` still shadows the field.

I considered making prefix matching alone enough, without parameter names. That would still leave the swapped-order and trailing-parameter cases wrong. I also considered always parsing by name with "type" and "ticket" as the default names. That silently changes what the existing caller stores for any callback where positional parsing and named lookup disagree, such as "cb?ticket=T1" with no type. Today that stores "T1" for both. Keeping the positional code as the default is the only way to be sure nothing moves for current users.

For reading by name I use `android.net.Uri`: `Uri.parse(url)` and then `getQueryParameter(name)`. It is part of the platform, handles parameter order and extra parameters, and decodes percent escapes. `getQueryParameter` throws on opaque uris such as "mailto:" addresses. The helper therefore checks `isHierarchical()` first and returns null for anything else. Callback urls are normally hierarchical, so this is only a guard against odd pages finishing inside the WebView. I also need `TextUtils.isEmpty` for the "argument absent or blank" checks, so `android.text.TextUtils` is imported along with `Uri`.

A named type can be missing from the callback even though the ticket is there. In that case `parseType` falls back to the "type" argument the fragment was opened with rather than storing null. Before, the positional code never produced null there, and a null "type" in preferences would probably trip whatever reads it later. The ticket never needs such a fallback in named mode. `isTicketUrl` has already required it to be non-empty, so `parseTicket` cannot return null there. In legacy mode it returns exactly what the old substring did.

Logging needs care. Both `onPageFinished` and `loadUrl` currently hide the url when it contains "ticket", because the ticket travels in the url. With `ticketParam` set to some other name, a callback like "cb?code=T1" doesn't contain "ticket" and would be printed with the secret in it. I route both log lines through a small `hideUrl` helper. It hides a url if it contains "ticket", as now, or if `isTicketUrl` accepts it. For existing callers `isTicketUrl` only accepts urls containing "ticket" anyway, so their logs look exactly the same.

Here are two examples. With no new arguments, "cb?type=wx&ticket=T1" passes `isTicketUrl` through the contains branch and parses to type "wx" and ticket "T1", the same as before. With `callbackUrl` "cb?", `typeParam` "type" and `ticketParam` "ticket", the url "cb?ticket=T1&type=wx" gives type "wx" and ticket "T1" instead of the swapped pair. A provider page like "help/ticket-faq" no longer triggers a login, because it does not start with "cb?". Without a prefix it would still trigger today, and still does when the argument is left out.

There is one subtle interaction. If `callbackUrl` is set but `ticketParam` is not, the url must start with the prefix and also contain "ticket", and the values are then parsed positionally. That is consistent: the prefix only narrows which pages count and never changes how values are read. I state this combination in the header comment, which I rewrite so it describes the optional arguments instead of the single substring rule.

`shouldOverrideUrlLoading` and the progress handling stay as they are. Every navigation still goes through `loadUrl`, and the ticket is still only acted on once the callback page finishes. The stored preference keys ("loginTime", "type", "ticket", "user_login") and the calls after them do not change, so nothing that reads saved login state is affected.

A test should pin down the default path first. With no new arguments, urls like "cb?type=wx&ticket=T1" and "cb?ticket=T1" must store the same strings as before: "wx"/"T1" and "T1"/"T1". In named mode it should check order independence, extra trailing parameters, percent-decoded values, the fallback to the argument type when the type parameter is missing, and that a page without the ticket parameter leaves `ticketHandled` false so a later callback can still complete the login. A prefix mismatch must not store anything. Finally, a url carrying the ticket under a custom name must not appear in the debug log.

@@ -1,7 +1,10 @@
 /*
  * Hosts a login web page whose address, title and login type come from the fragment arguments, and
- * routes every in-page navigation back through loadUrl. When a finished page's url contains
- * "ticket", the type and ticket are cut out of that url and stored in preferences with the login
+ * routes every in-page navigation back through loadUrl. A finished page counts as the login
+ * callback when its url contains "ticket". The optional "callbackUrl" argument narrows this to urls
+ * starting with it. The optional "ticketParam" argument instead requires that query parameter to be
+ * present. The type and ticket are then read from the url, positionally by default or by the query
+ * parameters named in "typeParam" and "ticketParam". They are stored in preferences with the login
  * time and a logged-in flag. The login is then reported to analytics, two menubar fragments are
  * popped, and the returned UserWatchInfoFragment is told the login changed. ticketHandled makes
  * this happen at most once per fragment instance.
@@ -10,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 	private String url;
 	private String title;
 	private String type;
+	// Optional: only urls starting with this count as the login callback.
+	private String callbackUrl;
+	// Optional: query parameter names holding the type and the ticket in the callback url.
+	private String typeParam;
+	private String ticketParam;
 	private boolean ticketHandled = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,6 +61,9 @@
 		type = getArguments().getString("type");
 		url = getArguments().getString("url");
 		title =getArguments().getString("title");
+		callbackUrl = getArguments().getString("callbackUrl");
+		typeParam = getArguments().getString("typeParam");
+		ticketParam = getArguments().getString("ticketParam");
 		Logger.info(LoginWebFragment.class,"url==="+url);
 		TextView titleText = (TextView) view.findViewById(R.id.txtRightbarTitle);
 		titleText.setText(title);
@@ -105,16 +118,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// the login ticket is part of the url, so such urls are not logged
-			Logger.debug(LoginWebFragment.class,"========onPageFinished=========" + (url.contains("ticket") ? "" : url));
-			if (!ticketHandled && url.contains("ticket")) {
+			Logger.debug(LoginWebFragment.class,"========onPageFinished=========" + (hideUrl(url) ? "" : url));
+			if (!ticketHandled && isTicketUrl(url)) {
 				ticketHandled = true;
-				// The type runs from the first "=" to the first "&", or to the end if there is no
-				// "&". The ticket is everything after the last "=". Example:
-				// "cb?type=wx&ticket=T1" gives type "wx" and ticket "T1"; "cb?ticket=T1" gives
-				// "T1" for both.
-				int typeEnd = url.indexOf("&");
-				String type = url.substring(url.indexOf("=") + 1, typeEnd < 0 ? url.length() : typeEnd);
-				String ticket = url.substring(url.lastIndexOf("=") + 1, url.length());
+				String type = parseType(url);
+				String ticket = parseTicket(url);
 				PreferenceUtil.putLong("loginTime", System.currentTimeMillis());
 				PreferenceUtil.putString("type", type);
 				Logger.info(LoginWebFragment.class,"type="+type);
@@ -153,9 +161,68 @@
 	 */
 	public void loadUrl(WebView webView, String url) {
 		// The progress bar is shown before each load and hidden by the chrome client at 100.
-		Logger.info(LoginWebFragment.class,"webView   url:" + (url.contains("ticket") ? "" : url));
+		Logger.info(LoginWebFragment.class,"webView   url:" + (hideUrl(url) ? "" : url));
 		progressBar.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 
 	}
+
+	/**
+	 * Whether a finished page is the login callback. With a callbackUrl the url must start with it.
+	 * Without a ticketParam the url must contain "ticket"; with one, that query parameter must be
+	 * present and non-empty.
+	 */
+	private boolean isTicketUrl(String url) {
+		if (!TextUtils.isEmpty(callbackUrl) && !url.startsWith(callbackUrl)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(ticketParam)) {
+			return url.contains("ticket");
+		}
+		return !TextUtils.isEmpty(readQueryParam(url, ticketParam));
+	}
+
+	/**
+	 * Urls that may carry the login ticket are kept out of the log.
+	 */
+	private boolean hideUrl(String url) {
+		return url.contains("ticket") || isTicketUrl(url);
+	}
+
+	/**
+	 * Reads the type from the callback url. Without a typeParam it runs from the first "=" to the
+	 * first "&", or to the end if there is no "&". Example: "cb?type=wx&ticket=T1" gives "wx";
+	 * "cb?ticket=T1" gives "T1". With a typeParam it is that query parameter, or the type from the
+	 * arguments if the parameter is missing.
+	 */
+	private String parseType(String url) {
+		if (TextUtils.isEmpty(typeParam)) {
+			int typeEnd = url.indexOf("&");
+			return url.substring(url.indexOf("=") + 1, typeEnd < 0 ? url.length() : typeEnd);
+		}
+		String value = readQueryParam(url, typeParam);
+		return TextUtils.isEmpty(value) ? type : value;
+	}
+
+	/**
+	 * Reads the ticket from the callback url. Without a ticketParam it is everything after the last
+	 * "="; with one it is that query parameter.
+	 */
+	private String parseTicket(String url) {
+		if (TextUtils.isEmpty(ticketParam)) {
+			return url.substring(url.lastIndexOf("=") + 1, url.length());
+		}
+		return readQueryParam(url, ticketParam);
+	}
+
+	/**
+	 * Returns the decoded query parameter, or null if it is missing or the url has no query part.
+	 */
+	private String readQueryParam(String url, String name) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(name);
+	}
 }
